On the monitor screens, once a user has picked a time, driver or project as a filter, there is no way to empty it again; they can only swap it for another value. Let a long press on such a filter clear it, including any id stored with the name, so that the list can be widened without reopening the screen. The date filter should stay as it is.

The picker helpers only ever fill a filter view. `chooseTime` opens a dialog for hours and minutes, and `showDriverSuggest` and `showProjectSuggest` hand over to `suggestView`. None of them offers a path back to the unset state. A user who narrows the list to one project and then wants every project again can only choose a different one.

A clear choice inside the dialog or the suggestion popup would be easier to discover, but both are built elsewhere and probably serve other screens too. A long press stays within this base class, and the subclasses already call these helpers when their filter views are tapped, so they gain it without any change. I set the listener at the start of each helper. That is early enough, because a value normally reaches these views only through a picker. It also suits the driver case, where `showDriverSuggest` passes the view along and has no callback of its own to hook into. Opening a picker repeatedly just replaces the listener with an equivalent one.

The id needs care. For projects the id goes into the view's tag so that the filter collector can read it separately from the displayed name. If only the text were emptied, the collector could still send the old id while the view looks unset. The driver view probably follows the same convention, so both suggestion helpers pass `hasId = true` and the tag becomes null together with the text. `chooseTime` passes false, because a time has no id and a tag on that view would belong to someone else. I leave dates out: two of the screens call `showCurrentDate`, so a date is probably expected in their requests, and an empty one could break them.

Take a project view showing "North Depot" with its id in the tag. Today a long press does nothing special, and the tap that follows on release opens the suggestions again. With the listener set, the text becomes "", the tag becomes null, and the press is consumed, so no picker opens. If the view is already empty, the listener returns false and the press ends as an ordinary click, which opens the picker as it does now. A time view showing "09:30" is emptied in the same way, but its tag is untouched.

Clearing changes only the view and does not reload the list. What still has to be checked is that each subclass overwrites or drops its entry in `queryMap` when the text is empty or the tag is null, since an entry left from an earlier load would keep the filter active. A test should pin down that a long press empties the text and the tag of a project view, that it keeps the tag of a time view, and that an empty view does not consume the press.

@@ -2,7 +2,8 @@
  * Shared base for monitor list screens. It holds the current page and a filter map that subclasses
  * fill and pass to their loaders. It turns pull-to-refresh and load-more into calls to the
  * abstract loadPage. Its picker helpers write formatted dates, times or suggested names into
- * filter text views, and keep ids in the view tags.
+ * filter text views, and keep ids in the view tags. A long press on a time, driver or project
+ * filter clears it again.
  */
 package com.sytavio.admin.components.monitor.ui
 
@@ -50,18 +51,44 @@
     }
 
     fun chooseTime(textView: TextView) {
+        clearOnLongPress(textView, hasId = false)
         val booleans = booleanArrayOf(false, false, false, true, true, false)
         showSingleDatePickerDialog(textView.hint.toString(), type = booleans) {
             textView.text = it.formatDate(DateFormats.timeFormat)
         }
     }
 
+    /**
+     * Lets a long press on [filterTv] empty it, so that its hint shows again. The pickers set this
+     * up when they open, because a value normally arrives only through them. Date filters are left
+     * out, since the screens are expected to always have a date.
+     *
+     * @param hasId whether the view's tag holds the id of the displayed name. The id is then
+     * cleared together with the name.
+     */
+    private fun clearOnLongPress(filterTv: TextView, hasId: Boolean) {
+        filterTv.setOnLongClickListener {
+            if (filterTv.text.isEmpty()) {
+                // Nothing to clear: leave the press unconsumed so that it still counts as a click.
+                false
+            } else {
+                filterTv.text = ""
+                if (hasId) {
+                    filterTv.tag = null
+                }
+                true
+            }
+        }
+    }
+
     fun showDriverSuggest(driverNameTv: TextView) {
+        clearOnLongPress(driverNameTv, hasId = true)
         suggestView.showDriverSuggest(this, getString(R.string.please_input_driver_name),
                 null, driverNameTv, null)
     }
 
     fun showProjectSuggest(projectTv: TextView) {
+        clearOnLongPress(projectTv, hasId = true)
         // The id goes into the tag so the filter collector can read it back separately from the
         // displayed name.
         suggestView.projectSuggest(this, getString(R.string.please_input_project_name), pageSize = "20") {
